The search-screen tests check news paging only loosely. After the first page they count ten rows. After load-more they count fifteen and look for one title. After a pull-to-refresh they count ten again. None of this shows that the rows hold the right news in the right order. Several cases are never exercised: a load-more after the last page, a failed load-more, a new search after paging, and tapping a row that arrived on page 2. The paging tests should compare the shown rows, in order, with the matching news in the test backend's data, and cover those cases too.

Today the paging test in `enterSearchesStoresOnceAndPagesOn` relies on counts. Page 1 is accepted once `seach_zixun` has ten children. Page 2 is accepted once the adapter reports fifteen items, plus one title check: `shown.contains(backendTitle(14))`, where `shown` is every text of the whole list flattened together. The refresh at the end is accepted once the item count falls back to ten. A screen that appended page 1 a second time, shuffled rows, or kept stale rows after a refresh could still pass all three checks, as long as the counts happen to match.

Here is a concrete case. Suppose load-more appended five rows, four repeats of page 1 and the fifteenth matching title. The item count is 15, `insertions` records "10+5", and the flattened texts contain `backendTitle(14)`. The test passes even though four titles of the result set never appear. With a per-row comparison, row 10 would be checked against `backendTitles().get(10)` and the test would fail on that row.

The test already has what an exact comparison needs. `backendTitle` walks `backend.data`'s "news" array. It skips the "sp" channel, keeps titles holding "区", and counts matches down with `index--`. I turn that walk into `backendTitles()`, which returns every matching title in the data's order. `backendTitle(index)` then simply indexes that list. It returns null when the index falls outside the list, as the counting loop did. Negative indexes also give null, because `index-- == 0` never held for them either. So `backendTitle(14)` still gives the fifteenth match, and `backendTitle(-1)` and `backendTitle(20)` still give null. The existing assertion that uses it keeps its meaning, and I update the comment inside the method to describe the list lookup rather than the decrement trick.

Order is the key assumption. The existing comments say the first page starts with 1001, holds 1011 at position 4 and 1013 at position 6, and that `backendTitle(14)` is "the last one on page 2". That strongly suggests the results come back in the data's order, ten per page. I therefore treat `backendTitles().subList(0, 10)` as page 1 and the whole list as pages 1 and 2.

For the comparison I add a helper that takes a laid-out `RecyclerView` and the expected titles. It first checks that the adapter's item count equals the number of titles. Then, for each position, it fetches the holder with `findViewHolderForAdapterPosition` and checks that `texts(holder.itemView)` contains the title expected there. I use texts per holder rather than `texts(list)` because only a per-row check pins the order. The failure messages name the row and what it shows. A missing holder gets its own message, `assertNotNull` with "row i is not laid out", so a layout problem is not mistaken for a wrong title. The existing comment says that at 1920 pixels all fifteen rows become children, so every holder should exist once `rows` has laid the window out. That needs one new static import, `assertNotNull`.

In the existing paging test, the page 1 check has to run right after the "page 1" wait. Shortly after, the test rebinds holder 0 to position 4 to check that the picture is cleared. That rebind changes what row 0 shows, so a row check placed after it would compare the wrong row. After page 2 I keep the `backendTitle(14)` assertion and add the full fifteen-row check. After the refresh I compare the ten rows with the first ten titles, so the refresh must actually bring page 1 back rather than just trim to ten. Nothing is loosened; each existing assertion stays.

The first new case is the end of data. Page 2 brings five rows, fewer than a page of ten. The test asserts that `backendTitles()` has exactly 15 entries, which ties "nothing more" to the data rather than to a guess. It then lets the footer close, starts recording `insertions` and calls `autoLoadMore` again. Nothing may be inserted, and the fifteen rows must still match. Whether the screen refuses to load or loads an empty page does not matter here. Both are fine as long as no rows are added or repeated.

The second new case is a new search after paging. The existing test searches "区" twice, but only while it is still on page 1. If the screen kept its page number across searches, a search started while showing fifteen rows might ask for the wrong page or append to the old list. The test pages to 15, enters "区" again and waits for ten items. It then checks that those ten are the first ten titles. Finally it loads more once and expects the full fifteen in order, which shows the page counter was reset and not left at 3.

The third new case is a failing load-more. The existing refusal check sends `backend.on("hybridSearch", ...)` a `BackendStandIn.Refusal(500, "服务繁忙")` and confirms that a failed search keeps the visible results. Load-more probably uses the same request, which still has to be checked against the screen. The new test loads page 1, records insertions, installs the refusal and triggers load-more. It then expects no insertions and the same ten rows in the same order, so a failed page neither clears the list nor adds blanks.

The fourth new case taps a row that arrived with page 2. `resultTapsOpenTheirScreens` taps only rows 0 and 1 of a "社" search, and both are on the first page. A bug that bound clicks to stale page-1 data, or broke clicks on appended rows, would go unnoticed. The test drains earlier intents the same way that test does, with `while (nextStarted() != null) { }`. It then taps the holder at position 14 and expects `DetailsActivity` with a non-null "message_id". Its "details" extra must start with `Urls.H5_BASE_HOST` and contain "targetId=" plus that id plus "&deviceType=android". Both formats seen so far, the zixunDetail page and the tujswiper gallery page, put the id in that spot. So the check holds whichever layout row 14 happens to have, without my guessing the item's id from field names I have not seen.

I considered asserting ids per row instead of titles. The test only knows "title" and "channelCode" of the backend items for certain, and the row texts are already read through `texts`. Titles are the grounded choice. I also considered rewriting the whole paging test into smaller ones. But it already covers images, history and refresh in one flow that other comments refer to. I keep its structure and add focused tests next to it.

The new tests use only what the file already uses: `open`, `enter`, `rows`, `view`, `waitFor`, `settle`, `insertions`, `nextStarted`, `shadowOf(...).idleFor` and the `SmartRefreshLayout` casts. The one-second idles after a load-more match the existing pattern for letting the footer close before the next gesture. Otherwise `autoLoadMore` could be ignored while the previous one is still animating.

Finally, the class header comment lists what the tests check, so I extend it to mention that news rows are compared in order with the matching titles in the backend's data. Each new test calls `open` first, as the field's comment requires. The `@Before` history reset still applies to them, though none of them asserts history.

@@ -4,11 +4,14 @@
  * 1920 so that result lists create their row views before they are read or clicked. Search history
  * lives in the `DaoUtils` store: `emptyHistory` empties it before each test and `history` reads it
  * back. Tests check which result sections show, the extras of started intents, paging through the
- * refresh layout, and what does or does not get stored.
+ * refresh layout, and what does or does not get stored. Paged news rows are compared one by one,
+ * in order, with the matching titles of the backend's data, including past the last page, after a
+ * failed page and after a new search.
  */
 package com.example.bjchaoyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +105,42 @@
         return view(id);
     }
 
-    /** The title of the index-th news of the stand-in's data (video channel left out) holding "区". */
-    private String backendTitle(int index) {
+    /**
+     * Checks that a laid-out news list holds exactly the given titles, the i-th row showing the
+     * i-th title.
+     */
+    private void assertTitles(RecyclerView list, List<String> titles) {
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Every row has to be a child; `rows` lays the window out before the list is passed in.
+            assertNotNull("row " + i + " is not laid out", holder);
+            List<String> shown = texts(holder.itemView);
+            assertTrue("row " + i + " shows " + shown, shown.contains(titles.get(i)));
+        }
+    }
+
+    /**
+     * The titles of the backend's news (video channel left out) holding "区", in the order the
+     * data lists them, which is the order the search pages show them in.
+     */
+    private List<String> backendTitles() {
+        List<String> titles = new ArrayList<>();
         for (JsonElement item : backend.data.getAsJsonArray("news")) {
             String title = item.getAsJsonObject().get("title").getAsString();
-            // `index--` compares first and then decrements, so every match counts down once.
-            // `backendTitle(1)` skips the first match (1 becomes 0) and returns the second. If
-            // fewer titles match, the method returns null.
-            if (!"sp".equals(item.getAsJsonObject().get("channelCode").getAsString()) && title.contains("区") && index-- == 0) {
-                return title;
+            if (!"sp".equals(item.getAsJsonObject().get("channelCode").getAsString()) && title.contains("区")) {
+                titles.add(title);
             }
         }
-        return null;
+        return titles;
+    }
+
+    /** The title of the index-th news of the backend's data (video channel left out) holding "区". */
+    private String backendTitle(int index) {
+        List<String> titles = backendTitles();
+        // `backendTitle(1)` returns the second match. If fewer titles match, or the index is
+        // negative, the method returns null.
+        return index >= 0 && index < titles.size() ? titles.get(index) : null;
     }
 
     @Test
@@ -164,6 +191,9 @@
         enter("区");
         // The first page shows ten news rows.
         waitFor("page 1", () -> shown(R.id.seach_zx) && rows(R.id.seach_zixun).getChildCount() == 10);
+        // The ten rows are the first ten matching titles, in order; checked before any row is
+        // rebound below.
+        assertTitles(rows(R.id.seach_zixun), backendTitles().subList(0, 10));
         // 1013 (four images) shows three; the first row's holder rebound to 1011 (none) drops 1001's picture.
         RecyclerView found = rows(R.id.seach_zixun);
         RecyclerView.ViewHolder first = found.findViewHolderForAdapterPosition(0);
@@ -191,11 +221,35 @@
         // `backendTitle(14)` is the fifteenth matching title, the last one on page 2. The shown
         // texts are the failure message.
         assertTrue(shown.toString(), shown.contains(backendTitle(14)));
+        // Page 2 continues page 1: the fifteen rows are all fifteen matching titles, none repeated.
+        assertTitles(list, backendTitles());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more footer closes
         ((SmartRefreshLayout) view(R.id.refreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header opens
         waitFor("page 1 again", () -> rows(R.id.seach_zixun).getAdapter().getItemCount() == 10);
+        // The refresh brings back page 1 itself, not the first ten of the fifteen rows.
+        assertTitles(rows(R.id.seach_zixun), backendTitles().subList(0, 10));
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        open("1");
+        enter("区");
+        waitFor("page 1", () -> shown(R.id.seach_zx) && rows(R.id.seach_zixun).getChildCount() == 10);
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoLoadMore();
+        waitFor("page 2", () -> rows(R.id.seach_zixun).getAdapter().getItemCount() == 15);
+        // Page 2 holds fewer than ten rows because the backend's data has no more matches.
+        assertEquals(15, backendTitles().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more footer closes
+        List<String> inserted = insertions(rows(R.id.seach_zixun));
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // Loading past the last page inserts nothing and repeats none of the fifteen rows.
+        assertEquals(new ArrayList<String>(), inserted);
+        assertTitles(rows(R.id.seach_zixun), backendTitles());
     }
 
     @Test
@@ -241,6 +295,29 @@
     }
 
     @Test
+    public void pagedInRowOpensItsDetails() {
+        open("1");
+        enter("区");
+        waitFor("page 1", () -> shown(R.id.seach_zx) && rows(R.id.seach_zixun).getChildCount() == 10);
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoLoadMore();
+        waitFor("page 2", () -> rows(R.id.seach_zixun).getAdapter().getItemCount() == 15);
+        while (nextStarted() != null) { }
+
+        // The last row came with page 2; tapping it opens the details of that news, not of a
+        // row from page 1.
+        rows(R.id.seach_zixun).findViewHolderForAdapterPosition(14).itemView.performClick();
+        Intent news = nextStarted();
+        assertNotNull(news);
+        assertEquals(DetailsActivity.class.getName(), news.getComponent().getClassName());
+        String id = news.getStringExtra("message_id");
+        assertNotNull(id);
+        String details = news.getStringExtra("details");
+        // News pages and gallery pages both carry the id right before the device type.
+        assertTrue(details, details.startsWith(Urls.H5_BASE_HOST + "/")
+                && details.contains("targetId=" + id + "&deviceType=android"));
+    }
+
+    @Test
     public void historyShownOnceTappedAndCleared() {
         DaoUtils.getDaoUtils().insert("运动会");
         DaoUtils.getDaoUtils().insert("植树");
@@ -260,6 +337,26 @@
         view(R.id.history_delelte).performClick();
         assertEquals(0, history().size());
         assertEquals(0, rows(R.id.history_list).getChildCount());
+    }
+
+    @Test
+    public void newSearchStartsAgainAtPageOne() {
+        open("1");
+        enter("区");
+        waitFor("page 1", () -> shown(R.id.seach_zx) && rows(R.id.seach_zixun).getChildCount() == 10);
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoLoadMore();
+        waitFor("page 2", () -> rows(R.id.seach_zixun).getAdapter().getItemCount() == 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more footer closes
+
+        // Searching again after paging replaces the fifteen rows with page 1.
+        enter("区");
+        waitFor("page 1 again", () -> rows(R.id.seach_zixun).getAdapter().getItemCount() == 10);
+        assertTitles(rows(R.id.seach_zixun), backendTitles().subList(0, 10));
+
+        // The next load-more asks for page 2 again, not page 3.
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoLoadMore();
+        waitFor("page 2 again", () -> rows(R.id.seach_zixun).getAdapter().getItemCount() == 15);
+        assertTitles(rows(R.id.seach_zixun), backendTitles());
     }
 
     @Test
@@ -294,4 +391,23 @@
         settle();
         assertEquals(new ArrayList<String>(), history());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheLoadedPage() {
+        open("1");
+        enter("区");
+        waitFor("page 1", () -> shown(R.id.seach_zx) && rows(R.id.seach_zixun).getChildCount() == 10);
+        List<String> inserted = insertions(rows(R.id.seach_zixun));
+
+        // From here on the search request fails with a 500 refusal.
+        backend.on("hybridSearch", call -> {
+            throw new BackendStandIn.Refusal(500, "服务繁忙");
+        });
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // The failed page neither clears the list nor adds rows to it.
+        assertEquals(new ArrayList<String>(), inserted);
+        assertTitles(rows(R.id.seach_zixun), backendTitles().subList(0, 10));
+    }
 }
